The discover feed ignores the records it is given. The row count is hard-coded to five and each position is its own view type, so positions 0 to 3 get the four bodies and position 4 gets an empty frame, whatever the list holds. Holders are never recycled between rows.

The feed should show one row per record. The body kinds should repeat in turn so longer lists render and recycle properly. The owning screen should be able to replace the records after a refresh or append a further page, and to read the record behind a row. An empty or missing list should give an empty feed instead of five placeholder rows.

Right now the adapter takes a `List<FriendsNews>` in its constructor and stores it in `records`, but nothing reads that field. `getItemCount` returns the literal 5. `getItemViewType` returns the position unchanged, and the four constants `VIEW_TYPE_NORMAL_TEXT` through `VIEW_TYPE_NORMAL_VIDEO` are 0 to 3. So position 0 is text, 1 is single image, 2 is multi image and 3 is video. Position 4 matches none of them and falls into the final `else` of `onCreateViewHolder`, which gives a bare `DiscoverBaseViewHolder` with no body. The fragment builds the adapter from its own `records`, but whatever it puts in that list has no effect on what is drawn.

This causes two problems. First, the feed cannot follow its data: twelve records still give five rows, and zero records still give five rows. Second, because every position has its own type, RecyclerView keeps a separate pool per position and never reuses a holder from one row for another. That barely matters at five rows. Once the count follows the data it would mean a fresh inflate of the frame and body for every new row.

I want the count to come from the list, so `getItemCount` becomes `records == null ? 0 : records.size()`. The null branch is there so an adapter built before data arrives shows an empty feed instead of crashing. It only matters if the fragment ever hands over a null list.

For the type I would ideally read a kind from each `FriendsNews`. I don't want to lean on accessors of that class that this adapter has never used, so I'll keep the current idea that the body depends on position and make it repeat. A new `VIEW_TYPE_COUNT` of 4 and `position % VIEW_TYPE_COUNT` cover the four body types in order. This keeps the four branches of `onCreateViewHolder` exactly as they are and makes holders shareable across rows. Once the bean exposes a type, only this one method needs to change. The final `else` in `onCreateViewHolder` stays as a safe default for any unexpected type value. Its comment needs a small fix, because it no longer describes a "fallback type" that position 4 produces.

Here is a concrete comparison. With twelve records, the current adapter shows five rows: text, single image, multi image, video, then an empty frame at position 4. The new adapter shows twelve rows. Position 4 gets type 0 and a text holder, position 5 gets type 1 and a single-image holder, position 7 gets type 3 and a video holder, and position 11 gets type 3 again. With an empty list, the current code still shows five rows and the new code shows none. That is the one difference a caller will notice when nothing has been loaded yet, and it is what the request asks for.

The adapter also has no way to receive data after construction. I'm adding `setRecords`, which replaces the reference and calls `notifyDataSetChanged`, because a pull-to-refresh swaps the whole content and a full redraw is honest there. I'm also adding `addRecords` for paging. It takes the current count as the start position, appends, and calls `notifyItemRangeInserted(start, more.size())`. That way the rows already on screen are not rebound and the insert animation only covers the new ones.

`addRecords` appends to the list it was given, which is probably the fragment's own `records` list. The fragment will therefore see the appended items in its list too. I think that is the expected behaviour of a shared feed list. It does mean an unmodifiable list passed to the constructor would throw on append. If `records` is null, I create an `ArrayList` first so paging still works from nothing. That requires importing `java.util.ArrayList`. A null or empty `more` returns early without notifying, so no zero-length range is announced.

I'm also adding `getItem(int position)` that returns `records.get(position)`. The fragment, or a later bind step, can then fetch the record behind a row without keeping its own index bookkeeping. It assumes the position is within `getItemCount`, which is how RecyclerView hands positions out anyway.

I considered copying the incoming list inside the constructor to protect against outside changes. I decided against it. The fragment probably edits its list and expects a notify call to show the result, and a private copy would silently break that. Sharing the reference matches how the constructor already stores it.

`onBindViewHolder` stays as is: every row still opens `DiscoverDetailsActivity` with no extras. Its comment already says "whatever its position or type" and remains true. The header comment and the comment on the constants both describe positions 0 to 3 as their own types, five entries, and holders never being shared. All of that becomes false, so both comments need rewriting. The comment inside `getItemCount` about the fixed five rows is replaced along with the code.

A test should cover several things. `getItemCount` should equal the list size for sizes 0, 1 and 12, and be 0 for a null list. `getItemViewType` should return 0, 1, 2, 3, 0, 1 for positions 0 through 5. After `addRecords` with three items on a list of five, the count should be eight and a range-inserted callback should arrive with start 5 and count 3, checked with a registered `AdapterDataObserver`. An empty append should trigger no callback at all. `setRecords` with a new list should update the count and fire a changed callback. `getItem(2)` should return the third element of the list that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Builds a feed of five entries, each a shared discover_item_main_body frame whose contentFl
- * container receives a type-specific body. Because getItemViewType returns the position itself,
- * positions 0 to 3 get text, single-image, multi-image and video bodies, and position 4 falls back
- * to a plain frame. onCreateViewHolder picks the holder subclass, inflates the body and stores its
- * inner view on the holder. onBindViewHolder only wires a tap that opens DiscoverDetailsActivity.
+ * Builds a feed with one entry per FriendsNews record, each a shared discover_item_main_body frame
+ * whose contentFl container receives a type-specific body. getItemViewType rotates through the
+ * text, single-image, multi-image and video bodies by position, so holders of the same type are
+ * recycled across rows. onCreateViewHolder picks the holder subclass, inflates the body and stores
+ * its inner view on the holder. onBindViewHolder only wires a tap that opens
+ * DiscoverDetailsActivity. setRecords and addRecords let the owner refresh or extend the feed.
  */
 package com.talbezo.zhiliao.app.ui.adapter;
 
@@ -25,17 +26,19 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverBaseViewHolder> {
     /**
-     * These constants match positions 0 to 3 because getItemViewType returns the position, so each
-     * row position has its own type and holders are never shared between positions.
+     * The four body types. getItemViewType maps a position onto them with position modulo
+     * VIEW_TYPE_COUNT, so rows that share a type share recycled holders.
      */
     private static final int VIEW_TYPE_NORMAL_TEXT = 0;
     private static final int VIEW_TYPE_NORMAL_SINGLE_IMAGE = 1;
     private static final int VIEW_TYPE_NORMAL_MULTI_IMAGE = 2;
     private static final int VIEW_TYPE_NORMAL_VIDEO = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
     private List<FriendsNews> records;
     Context context;
     private LayoutInflater mInflater;
@@ -46,12 +49,43 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the records behind the feed and redraws every row.
+     */
+    public void setRecords(List<FriendsNews> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end of the feed, for example after loading another page, and
+     * announces only the inserted range.
+     */
+    public void addRecords(List<FriendsNews> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public FriendsNews getItem(int position) {
+        return records.get(position);
+    }
+
     @NonNull
     @Override
     public DiscoverBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.discover_item_main_body, parent, false);
-        // contentView stays null for the text and fallback types, which then show the frame with
-        // no added body.
+        // contentView stays null for the text type and for any unexpected type value, which then
+        // show the frame with no added body.
         DiscoverBaseViewHolder holder = null;
         View contentView = null;
         if (viewType == VIEW_TYPE_NORMAL_TEXT) {
@@ -92,13 +126,14 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at five rows: the four typed bodies plus the fallback at position 4.
-        return 5;
+        // One row per record; a missing list shows an empty feed.
+        return records == null ? 0 : records.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Rotate through text, single image, multi image and video bodies.
+        return position % VIEW_TYPE_COUNT;
     }
 
     /**
